When a message call fails, the caller can lose the real database error. Every method that uses a LOB cleans it up in a finally block. The temporary CLOBs are freed, and the CLOB read back in getMessageClob is closed. If that cleanup throws while the call is already failing, the cleanup error replaces the one that explains what went wrong. This often happens on a broken connection. Callers should always get the error from the message call itself. A cleanup failure should surface only when nothing else went wrong.

Five methods in this class handle a CLOB. Four of them build a temporary CLOB with buildClob: logLongMessage, logMessageServerMessage, publishMessage and publishStatusMessage. The fifth, getMessageClob, receives a CLOB from the wrapper. Each method declares the CLOB as null before a try, does its work inside the try, and releases the CLOB in finally. The four builders call clob.freeTemporary() and getMessageClob calls clob.close(). This does release the LOB on every path, as the header comment says. But the finally body runs unguarded, so anything it throws becomes the method's result.

Java gives that result priority. If the try block is unwinding with an SQLException from _cwmsMsg and freeTemporary then throws its own SQLException, the first exception is discarded and the second propagates. The same holds for a RuntimeException from the try, such as a NullPointerException from num.longValue() when the wrapper hands back no NUMBER. It also holds in getMessageClob if the CLOB read fails and then close() fails.

Cleanup is most likely to fail exactly when the call failed for a serious reason. If the connection or session has gone bad, the package call fails, and freeing a temporary LOB on the same connection will likely fail too. The caller then sees an error about freeing a LOB. The error about publishing to a queue or logging a message is gone. That turns a diagnosable failure into a misleading one, and it matters most for a logging DAO, whose errors are often the only trace left.

Here is an example under the present lines. publishMessage is called with some properties text and a queue name. The CLOB is built and _cwmsMsg.publishMessage throws an SQLException, say A. Then freeTemporary throws another SQLException, B. The caller receives B, and A is lost. Under the new lines, the finally block knows the call did not complete. It logs B at WARNING, with B attached, and lets A propagate. The caller receives A.

Now the second case, where _cwmsMsg.publishMessage returns a NUMBER of 5 and only the free fails with B. Today the caller receives B instead of 5, and I keep that exactly. The caller has no other error to see, and silently leaking a temporary LOB after reporting success would be a change in what callers get. So a cleanup failure is still thrown when the call itself succeeded, and only demoted when something else is already on its way out.

To know which case applies, each method needs to tell the finally block whether the try body finished. I use a boolean, completed, set to false before the try. It is set to true as the last statement before the return. The returned value is first held in a local, so the flag flips only after num.longValue() or getSubString has run. A flag covers every kind of throwable from the try body without a catch clause for each type, and it leaves every exception the body throws unchanged.

The alternative the code suggests is to catch the primary exception, remember it and attach the cleanup failure with addSuppressed. That needs Java 7. It also needs catch clauses for SQLException and RuntimeException, and still misses Error. The file is written in an older style, with StringBuffer and no try-with-resources, so I do not want to depend on newer language features here. Logging the secondary failure through java.util.logging keeps it visible. The file already uses Logger with the class name, so WARNING is the natural level for a resource that could not be released.

Another option is a callback interface so that one method builds, calls and frees the CLOB for all four builders. Without lambdas each caller would need an anonymous class. Its captured locals would have to be final, and logLongMessage passes ten values plus an out array. That adds more ceremony than it saves. Instead I give the release logic two small private helpers and keep each method's try/finally where it is.

The two helpers differ only in the release operation. releaseTemporaryClob calls freeTemporary and is used by the four methods that built their CLOB. releaseRetrievedClob calls close and is used by getMessageClob, which keeps closing rather than freeing what the wrapper returned. Both do nothing when the CLOB is null. That matches today's null checks, so a buildClob failure or a failure inside getMessageClob before the assignment still propagates untouched, with nothing to release.

logLongMessage needs the most care, because its try body does more than return a number. It logs the returned ID at CONFIG and copies msg_id[0] into P_MESSAGE_ID[0] when both are non-null. Those steps stay inside the try and before the flag is set. If any of them throws, the method counts as failed and that exception wins. The comment above clob = null, about staying null when buildClob throws, stays true, and I extend it to explain the flag. The comment in the finally block about releasing on both paths now also needs to say what happens to a release failure.

The class header promises that temporary LOBs are released whether the call returns or throws. That is still true, but it no longer describes the full behaviour, so I add a sentence saying that an exception from the call is never replaced by a cleanup failure. The getMessageClob comment about closing rather than freeing stays accurate, because the close now happens in the helper it is placed above.

Nothing changes on the success path. Callers that pass good arguments, such as the existing test calling logLongMessage with a message ID array, a port of 8080 and a report time of 1000L, get the same long back. They also see the same P_MESSAGE_ID[0] and the same CONFIG trace as today. No signatures change, and the values sent to the wrapper are built exactly as before.

A test should pin down both directions. With a wrapper or CLOB stub whose call throws and whose freeTemporary also throws, each of the four builders must surface the call's exception, not the free's. The same goes for getMessageClob when getSubString and close both fail. With a stub whose call succeeds and whose freeTemporary throws, the method must still throw the free's SQLException. When buildClob itself throws, its exception must come through with no release attempted.

@@ -5,7 +5,9 @@
  * back to a Java long or String. The two logging methods first write a CONFIG-level trace of the
  * message, with the report time formatted by the inherited GMT date format. Methods that build a
  * CLOB free it in a finally block, so the temporary LOB is released whether the call returns or
- * throws.
+ * throws. When the call throws, a failure while releasing a LOB is logged rather than thrown, so
+ * the caller always sees the exception from the call itself; a release failure after a call that
+ * completed is still thrown.
  */
 package mineren;
 
@@ -38,6 +40,53 @@
      */
     public CwmsMsgJdbc(Connection conn) throws SQLException {
         super(conn);
+    }
+
+    /**
+     * Frees a temporary CLOB built by buildClob once the database call that used it is over.
+     * When the call completed, a failure to free is thrown, because the caller has no other error
+     * to see. When the call itself failed, the exception already leaving the method is the one that
+     * explains the failure, so a failure to free is logged instead of replacing it.
+     *
+     * @param clob the temporary CLOB, or null if it was never built
+     * @param callCompleted true if the call and the handling of its result finished normally
+     */
+    private void releaseTemporaryClob(CLOB clob, boolean callCompleted) throws SQLException {
+        if(clob == null) {
+            return;
+        }
+        try {
+            clob.freeTemporary();
+        } catch(SQLException e) {
+            if(callCompleted) {
+                throw e;
+            }
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                "Unable to free temporary CLOB after a failed database call", e);
+        }
+    }
+
+    /**
+     * Closes a CLOB returned by the wrapper, with the same rule as releaseTemporaryClob: a failure
+     * to close is thrown only when the read completed, and is logged otherwise so it does not hide
+     * the exception from the read.
+     *
+     * @param clob the CLOB from the wrapper, or null if none was obtained
+     * @param callCompleted true if the call and the read finished normally
+     */
+    private void releaseRetrievedClob(CLOB clob, boolean callCompleted) throws SQLException {
+        if(clob == null) {
+            return;
+        }
+        try {
+            clob.close();
+        } catch(SQLException e) {
+            if(callCompleted) {
+                throw e;
+            }
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                "Unable to close message CLOB after a failed database call", e);
+        }
     }
 
 
@@ -110,8 +159,11 @@
         // then logged and copied to the caller's P_MESSAGE_ID[0].
         CHAR[] msg_id = new CHAR[1];
         // Declared outside the try so the finally block can see it; if buildClob throws it stays
-        // null and the free is skipped.
-        CLOB clob = null;
+        // null and the free is skipped. The flag turns true only after the call, the ID copy and
+        // the conversion of the result have all finished, so the finally block knows whether an
+        // exception is already leaving this method.
+        CLOB clob = null;
+        boolean completed = false;
         try {
             clob = buildClob(P_LONG_MSG);
             NUMBER num = _cwmsMsg.logLongMessage(msg_id, buildChar(P_COMPONENT), buildChar(P_INSTANCE), buildChar(P_HOST), port, reported, buildChar(P_SHORT_MSG), clob, msg_level, P_PUBLISH, P_IMMEDIATE);
@@ -126,30 +178,31 @@
             if(P_MESSAGE_ID != null && msg_id[0] != null){
                 P_MESSAGE_ID[0] = msg_id[0].getString();
             }
-            return num.longValue();
-        }finally {
-            if(clob != null ) {
-                // Releases the temporary CLOB holding P_LONG_MSG on both normal return and
-                // exception.
-                clob.freeTemporary();
-            }
+            long result = num.longValue();
+            completed = true;
+            return result;
+        }finally {
+            // Releases the temporary CLOB holding P_LONG_MSG on both normal return and
+            // exception; a failure to free does not replace an exception from the call.
+            releaseTemporaryClob(clob, completed);
         }
     }
 
     @Override
     public String getMessageClob(String P_MESSAGE_ID) throws SQLException {
         CLOB clob = null;
+        boolean completed = false;
         try {
              clob =  _cwmsMsg.getMessageClob(buildChar(P_MESSAGE_ID));
             // getSubString is 1-based, so a 10-character CLOB is read as positions 1 through 10
             // into one String; the length is cast to int.
-            return clob.getSubString(1, (int) clob.length());
-        }finally {
-            if(clob != null){
-                // This CLOB comes from the wrapper rather than from buildClob, and it is closed
-                // instead of freed as a temporary.
-                clob.close();
-            }
+            String text = clob.getSubString(1, (int) clob.length());
+            completed = true;
+            return text;
+        }finally {
+            // This CLOB comes from the wrapper rather than from buildClob, and it is closed
+            // instead of freed as a temporary.
+            releaseRetrievedClob(clob, completed);
         }
 
     }
@@ -157,50 +210,53 @@
     @Override
     public long logMessageServerMessage(String P_MESSAGE) throws SQLException {
         CLOB clob = null;
+        boolean completed = false;
         try {
             clob = buildClob(P_MESSAGE);
             // The wrapper takes the CLOB inside a one-element array; nothing is read back from the
             // array afterwards.
             CLOB[] clobarray = {clob};
             NUMBER num = _cwmsMsg.logMessageServerMessage(clobarray);
-            return num.longValue();
+            long result = num.longValue();
+            completed = true;
+            return result;
         } finally {
-            if(clob!= null) {
-                clob.freeTemporary();
-            }
+            releaseTemporaryClob(clob, completed);
         }
     }
 
     @Override
     public long publishMessage(String P_PROPERTIES, String P_MSG_QUEUE, boolean P_IMMEDIATE) throws SQLException {
         CLOB clob = null;
+        boolean completed = false;
         try {
             clob = buildClob(P_PROPERTIES);
             CLOB[] clobarray = {clob};
             // The properties text goes as a CLOB in a one-element array and the queue name as
             // CHAR; the wrapper's NUMBER is returned as a long.
             NUMBER num =  _cwmsMsg.publishMessage(clobarray, buildChar(P_MSG_QUEUE), P_IMMEDIATE);
-            return num.longValue();
-        }finally {
-            if(clob != null) {
-                clob.freeTemporary();
-            }
+            long result = num.longValue();
+            completed = true;
+            return result;
+        }finally {
+            releaseTemporaryClob(clob, completed);
         }
     }
 
     @Override
     public long publishStatusMessage(String P_PROPERTIES, boolean P_IMMEDIATE) throws SQLException {
         CLOB clob = null;
+        boolean completed = false;
         try {
             clob = buildClob(P_PROPERTIES);
             CLOB[] clobarray = {clob};
             // Same pattern as publishMessage, with no queue argument.
             NUMBER num = _cwmsMsg.publishStatusMessage(clobarray, P_IMMEDIATE);
-            return num.longValue();
-        }finally {
-            if(clob != null) {
-                clob.freeTemporary();
-            }
+            long result = num.longValue();
+            completed = true;
+            return result;
+        }finally {
+            releaseTemporaryClob(clob, completed);
         }
     }
 }
